In the SKU selection dialog, the option rows compare values in two different ways. A row counts as the chosen value when it matches the map entry for its attribute regardless of case. The can-select set, which picks dark text over disabled grey, is checked case-sensitively. If the chosen value and the available values differ only in case, such as "Red" against "red", a selectable option can look disabled while its selection is still recognised. The availability colour should follow the same case-insensitive rule. Other code should also be able to ask for that same answer.

In convert, the adapter first decides whether the row is the chosen value. It takes the map entry for parentTypeKey and compares it to the item with equalsIgnoreCase. The comment above that condition says so explicitly: with {key: "Red"}, an item "red" shows as selected. If the row is not selected, the colour comes from mCanSelectData.contains(item). That is a plain LinkedHashSet lookup, so it relies on equals and hashCode and is exact about case.

So one row goes through two rules. The adapter already accepts that the map and the list of values may disagree on case. These values come from different places: the map is shared with the caller, and the can-select set is taken from getSkusTodoMap in the list adapter. The same disagreement can easily appear between the list and the can-select set. When it does, an option the SKU data marks as available fails the exact lookup and gets white_B8B8B8, the disabled grey. That misleads the user about which options can be picked.

Take a concrete case. The can-select set is {"Red"}, the map holds {color: "Blue"}, and the item is "red". Today the selected test fails because "Blue" does not equal "red" ignoring case. The row then falls to contains("red") on a set holding "Red", which is false, so the text is white_B8B8B8. With the fix, the availability test also ignores case and finds "Red", so the text becomes black_3b. A second case is the map {color: "blue"} with item "Blue". That row is selected and white before and after the fix, because the selected branch is untouched and the set is never consulted for it.

I want the availability question answered in one place with a clear name, so I am adding a public method, isCanSelect(String). It returns false when no set has been given, matching today's null check and its grey fallback. It tries the exact contains first, so every value that matches today still matches. That also keeps the common case a hash lookup rather than a scan. Only when the exact lookup fails does it walk the set and compare with equalsIgnoreCase. The sets here hold the values of one attribute, so the scan is tiny.

I could instead normalise the set when setCanSelectData is called, for example by storing lowercased copies. I don't want to. getmCanSelectData hands the same set back out, and the dialog's list adapter calls contains on it with the raw item. Rewriting its contents would change what that caller sees and could break its current exact matches. Keeping the set exactly as given and adding a separate case-insensitive query leaves getmCanSelectData returning what it returns today.

For the same reason, I am not changing the selected test to be case-sensitive. Its case-insensitivity is documented right there as intended behaviour. The inconsistency is on the availability side.

On edge cases: a null item still goes through the exact contains first, as it does now. It then returns false instead of reaching equalsIgnoreCase on null. Null entries in the set are harmless, because equalsIgnoreCase(null) is simply false. A null mCanSelectData still leads to grey for every unselected row, as the field comment says.

The comments need to follow the behaviour. The class header currently says values "in the can-select set" use black_3b. That is now true ignoring case, so I am saying so. The field comment and the comment in convert also need to say that membership ignores case. getmCanSelectData gets a short note that contains on the returned set is still exact and that isCanSelect applies the rule the rows use. The list adapter's own exact check is probably worth moving to the new method later, but that belongs to that file.

A test should bind a row whose item differs only in case from a can-select entry and assert black_3b rather than white_B8B8B8. It should bind an exact match and a value absent from the set and confirm their colours are unchanged. It should also check that isCanSelect returns false when setCanSelectData was never called or was given null. Finally, it should check that getmCanSelectData still returns the identical set instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the option values of one SKU attribute, named by parentTypeKey, in a selection dialog.
  * Selections come from a map shared with the caller that holds one chosen value per attribute key.
- * The chosen value is shown selected with white text. Values in the can-select set use black_3b
- * and all others use white_B8B8B8. setSelectedMap must be called before the first bind, because
+ * The chosen value is shown selected with white text. Values in the can-select set, matched
+ * ignoring case just like the chosen value, use black_3b and all others use white_B8B8B8.
+ * setSelectedMap must be called before the first bind, because
  * convert calls isEmpty on the map.
  */
 package com.mivonia.lolita.ui.adapter;
@@ -28,7 +29,8 @@
       */
      private LinkedHashMap<String, String> mSelectedMap;
     /**
-     * When null, every unselected value is shown in the disabled grey.
+     * When null, every unselected value is shown in the disabled grey. Membership is checked
+     * ignoring case through isCanSelect; the set itself is kept exactly as given.
      */
     private LinkedHashSet<String> mCanSelectData;
     private String parentTypeKey;
@@ -50,8 +52,8 @@
         }else{
             view.setSelected(false);
             // A selected value is white no matter what this set contains; the set is consulted
-            // only for unselected values.
-            if (mCanSelectData!=null&&mCanSelectData.contains(item)){
+            // only for unselected values, and ignoring case like the selected match above.
+            if (isCanSelect(item)){
                 view.setTextColor(ContextCompat.getColor(mContext,R.color.black_3b));
             }else{
                 view.setTextColor(ContextCompat.getColor(mContext,R.color.white_B8B8B8));
@@ -59,6 +61,28 @@
         }
 
     }
+    /**
+     * Tells whether the value is in the can-select set, ignoring case in the same way the
+     * selected value is matched in convert. Returns false when no set has been given.
+     */
+    public boolean isCanSelect(String item) {
+        if (mCanSelectData == null) {
+            return false;
+        }
+        if (mCanSelectData.contains(item)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        for (String value : mCanSelectData) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedMap( LinkedHashMap<String, String> selectedMap) {
         mSelectedMap = selectedMap;
     }
@@ -67,6 +91,10 @@
         mCanSelectData = canSelectData;
     }
 
+    /**
+     * Returns the set exactly as given; contains on it is case-sensitive. Use isCanSelect for
+     * the case-insensitive rule the rows are coloured by.
+     */
     public LinkedHashSet<String> getmCanSelectData() {
         return mCanSelectData;
     }
